When next and previous actions are enabled, every item in the media session queue is published with a blank description. Controllers that read the queue therefore cannot tell what an entry is. Queue entries should carry the title, subtitle, description text and artwork their media items already have.

When `hasNextAndPreviousActions` is set, `configureNextPreviousButtons` installs a `TimelineQueueNavigator` whose `getMediaDescription` ignores both `player` and `windowIndex` and returns `MediaDescriptionCompat.Builder().build()`. The override is there only because the method is abstract. Skipping does not need more than that, but each queue entry ends up with no title, subtitle, text or icon. The connector's default metadata handling probably also copies the active entry's description into the session metadata, so the gap can reach more than the queue list.

The two ignored arguments already identify the right item: `player.getMediaItemAt(windowIndex)` returns the `MediaItem`, and its `mediaMetadata` has matching fields. I prefer this to adding texts to `PlayerPlaybackStateNotificationConfig`, because one config value cannot describe several queue entries and would go stale when the playlist changes. The mapping goes into a small private extension on `MediaItem`, which keeps the navigator override to a single expression and needs one new import.

For an item with title "Episode 4" and artist "Studio A" but no `displayTitle` or `subtitle`, the present code yields a description with a null title and a null subtitle. The new code yields "Episode 4" and "Studio A", because `title` and `artist` serve as fallbacks. If `displayTitle` is "S1 E4", that value wins, since it is the one meant for display. An item with no metadata at all still gives an empty description, because the builder accepts null for each of these fields. I leave the media id unset, as it is an identifier and not something to show to a user.

Whether the items loaded into this player carry metadata still has to be checked where they are built; until they do, their queue entries simply stay blank. A test should pin down the preferred fields, the two fallbacks, the artwork URI and the empty case. It should also use a playlist of two items with different titles, to prove that `windowIndex` selects the entry and not the currently playing item.

@@ -26,6 +26,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoTimeoutException
 import com.google.android.exoplayer2.ForwardingPlayer
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector
 import com.google.android.exoplayer2.audio.AudioAttributes
@@ -348,14 +349,25 @@
     ) {
         if (notificationConfig.hasNextAndPreviousActions) {
             // A timeline queue navigator is what makes the connector offer skip to next and
-            // previous; every item gets the same empty description.
+            // previous; every item is described by its own media metadata.
             this.setQueueNavigator(object : TimelineQueueNavigator(mediaSession) {
                 override fun getMediaDescription(player: Player, windowIndex: Int): MediaDescriptionCompat =
-                    // getMediaDescription is abstract, so an empty description is returned
-                    MediaDescriptionCompat.Builder().build()
+                    player.getMediaItemAt(windowIndex).toMediaDescription()
             })
         }
     }
+
+    /**
+     * Fields missing from the metadata stay null, so an item without any metadata gets an empty
+     * description.
+     */
+    private fun MediaItem.toMediaDescription(): MediaDescriptionCompat =
+        MediaDescriptionCompat.Builder()
+            .setTitle(mediaMetadata.displayTitle ?: mediaMetadata.title)
+            .setSubtitle(mediaMetadata.subtitle ?: mediaMetadata.artist)
+            .setDescription(mediaMetadata.description)
+            .setIconUri(mediaMetadata.artworkUri)
+            .build()
 
     private fun MediaSessionConnector.configureFastForwardRewindButtons(
         notificationConfig: PlayerPlaybackStateNotificationConfig,
